The accept/reject request always takes the access code from the app's main response. That response has to be loaded before the request can even be built. Callers that already hold an access code, for example during sign-in before the main response exists, should be able to supply it directly. Existing calls should behave exactly as they do now.

Today the constructor that takes a RestServer reads CommonApplication.getInstance().getMainResponse().access_code twice. It reads it once for the path segment after the game name, and once for the ACCESS_CODE parameter. A comment already warns that the main response must be loaded first. So the request cannot be built at all in a flow that has an access code from somewhere else but no main response yet. In that case the call to getMainResponse() probably yields nothing usable, and the constructor fails before any request is sent. The settings screen builds the request with just a GdprType, a flag and a null app id, and that path must keep working unchanged.

I am moving the real work into a constructor that takes the access code as an explicit argument. The access code goes into both the path and the parameter, as before. The existing RestServer constructor stays with the same signature. It simply delegates, passing the main response's access code, so its behaviour and the warning comment still hold for it. I am also adding a convenience overload without a RestServer that uses Constants.REST_SERVER, mirroring the existing three-argument one. I prefer this to reading the access code lazily or adding a setter. A setter would leave a window where the query string and the RestClient are built with the wrong value, because both are fixed in the constructor.

The new overloads do not clash with the old ones. The three-argument call resolves as before. A four-argument call starting with a RestServer cannot match the new (GdprType, boolean, String, String) form. A null access code passed explicitly would end up as the text "null" in the path and parameter. That is the caller's responsibility, unlike a null palsAppId, which the constructor skips today. A test should check that an explicit code appears in both the query and the ACCESS_CODE parameter. It should also check that the old constructors still produce the same query as before.

For example, with gdprType GTC, accepted true and access code "abc" from the main response, both old and new code produce a path ending in the game name, then "/abc/GTC", and send ACCESS_CODE=abc. Passing "xyz" explicitly gives a path ending in "/xyz/GTC" and ACCESS_CODE=xyz, without touching the main response at all.

@@ -21,21 +21,25 @@
     private final Gson gson;
 
     public AcceptRejectGTCRequest(RestServer restServer, GdprType gdprType, boolean isAccepted, String palsAppId) {
+        // The access code is read from the app's main response, so that response must already be
+        // loaded before this constructor runs. Pass the access code explicitly otherwise.
+        this(restServer, gdprType, isAccepted, palsAppId, CommonApplication.getInstance().getMainResponse().access_code);
+    }
+
+    public AcceptRejectGTCRequest(RestServer restServer, GdprType gdprType, boolean isAccepted, String palsAppId, String accessCode) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
-        // The access code is read from the app's main response, so that response must already be
-        // loaded before this constructor runs.
         this.query =
                 RestResource._URL_PREFIX.getResource() +
                 restServer.getUrl() + "/" +
                 RestResource.GENERAL_USER.getResource() + "/" +
                 RestResource.ACCEPTREJECT.getResource() + "/" +
                 Constants.GAME_ID.getGameNameForRequests() + "/" +
-                CommonApplication.getInstance().getMainResponse().access_code + "/" +
+                accessCode + "/" +
                 gdprType.toString();
 
         RestClient client = new RestClient(query);
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         client.AddParam(Parameter.GAME.toString(), Constants.GAME_ID.getGameNameForRequests());
         client.AddParam(Parameter.TYPE.toString(), gdprType.toString());
         client.AddParam(Parameter.ACCEPTREJECTFLAG.toString(), String.valueOf(isAccepted));
@@ -54,6 +58,10 @@
         this(Constants.REST_SERVER, gdprType, isAccepted, palsAppId);
     }
 
+    public AcceptRejectGTCRequest(GdprType gdprType, boolean isAccepted, String palsAppId, String accessCode){
+        this(Constants.REST_SERVER, gdprType, isAccepted, palsAppId, accessCode);
+    }
+
     @Override
     public RestClient getClient() {
         return client;
